The update manager cannot really be configured from outside. Its update mode is fixed to immediate, so the flexible flow, its install-state listener and the restart snackbar never come into play. The public UpdateListener interface can never be attached, so status changes and start errors reach no one. The snackbar texts cannot be changed. An app that suppresses the snackbar, as our base activity does, has no way to install a downloaded update.

Callers should be able to choose the mode, attach a listener, set the snackbar texts and finish a downloaded update themselves.

Today the manager has several private settings with defaults and almost no way to change them. `updateMode` starts as `Constants.UpdateMode.IMMEDIATE` and nothing in the class assigns it again. `listener` is declared, and `notifyListener` and `notifyError` read it, but nothing ever assigns it. Because the field is private, no other class can either. So every `onStatus` call and every error code is dropped today. `snackbarMessage` and `snackbarAction` are fixed strings that `setupSnackbar` reads during construction. The only chained setters are `setSnackbarDismissible` and `setAutoResume`.

The fixed mode matters most. `initialize` registers `installStateListener` only when `updateMode` is FLEXIBLE. It runs from the constructor, where the mode is always IMMEDIATE, so the listener is never registered. In `checkForFlexibleUpdate`, the branch that calls `startFlexibleUpdate` needs the FLEXIBLE mode, so it can never be taken either. Take `checkForUpdate(true)` with an `AppUpdateInfo` whose availability is 2 and whose types 0 and 1 are both allowed. Today this always goes to `startImmediateUpdate`. With the mode switched to FLEXIBLE, the same input should go to `startFlexibleUpdate`.

I want one coherent configuration surface, built from chained setters like the two that already exist. It covers the update mode, the listener, the snackbar message and the snackbar action label. It also adds a public way to complete a downloaded update.

That last piece matters for the base activity, which calls `setSnackbarDismissible(true)`. In that state `showCompletedSnackbar` does nothing. The only call to `appUpdateManager.completeUpdate()` sits inside the snackbar's click handler. So once a flexible download finishes, such an app has no way to install it. A public `completeUpdate` closes that gap. The snackbar action should call that same method, so both paths share one error report.

For the mode setter, the key question is what happens to `installStateListener`. I could just assign the field and let `initialize` keep deciding. But `initialize` has already run by the time any caller can reach the instance, because `getInstance` constructs and initializes in one step. So the setter itself has to register the listener when switching to FLEXIBLE and unregister it when switching away. Otherwise FLEXIBLE mode would start downloads whose progress and completion never reach the listener or the snackbar.

Registration needs its own state. The present `unregisterListener` checks that `installStateListener` is non-null, which is always true because the field is set where it is declared. Once a setter can flip the mode back and forth, I need to know whether the listener is actually registered. A plain boolean next to `updateMode` does that. A new private `registerInstallListener` sets it to true only on the first registration. `unregisterListener` clears it and acts only when it is set. Registering the same listener twice would probably deliver each state update twice, and that would show the snackbar twice as well. `initialize` switches to the new helper so the flag stays truthful. `onDestroy` keeps calling `unregisterListener`, which now skips the unregister call when nothing was registered.

I considered making the mode a parameter of `getInstance` or of the constructors. The existing style argues against it. Both current callers use `getInstance`, and the base activity then chains setters. `getInstance` also ignores its arguments after first creation, so a mode passed there would silently be lost on later calls. A setter on the shared instance always takes effect. I add a small getter for the mode as well, so a settings screen can show what is active.

The listener setter simply assigns the field. I do not fire an immediate `onStatus` when it is attached. The first check in `initialize` ran with `startUpdate` false, and I cannot be sure the `InstallStateHolder` it left is in a useful state for a fresh listener. A caller that wants current data calls `checkForUpdate(false)` after attaching. That check refreshes `updateState` and notifies. Passing null turns notifications off again, which `notifyListener` and `notifyError` already tolerate.

For the snackbar texts I prefer updating the existing snackbar to rebuilding it. `setupSnackbar` makes a new `Snackbar` each time it runs. Calling it again from a setter would orphan one that might be on screen. So the message setter calls `setText` on the current snackbar. For the action label, I move the `setAction` call with its click handler out of `setupSnackbar` into a small private method. Both `setupSnackbar` and the action setter can then use it, and the label changes in place. The comment about what tapping the action does moves with that code and stays accurate. The comment in `showCompletedSnackbar` about the snackbar never being null still holds, because the setters never replace or clear it.

`completeUpdate` should report failures instead of swallowing them. The install task can fail, for example when nothing has been downloaded yet. The class already reports failed starts through `notifyError` with codes 100 and 101, so a failed completion gets code 102. This needs the Play Core tasks `OnFailureListener`, from the same package as the `OnSuccessListener` already imported, so one import is added. I extend the comment that explains the error codes to mention 102. The header comment gains a sentence naming the new configuration surface, and the `updateMode` comment now says that the setter keeps the listener registration in line with the mode.

There are edge cases around switching modes mid-update. Say a flexible download is running and a caller switches to IMMEDIATE. The install listener is unregistered and stops receiving progress. The `onResume` path still checks `installStatus` for 11 while `autoResume` is true, so the finished download is still noticed there: the snackbar shows and the listener is notified. Switching to FLEXIBLE twice registers once, thanks to the flag. Switching to IMMEDIATE without a prior FLEXIBLE does nothing to `appUpdateManager`. After `onDestroy` the flag is false and the instance is dropped, so a new instance starts clean.

Existing callers see no difference. `getInstance(activity, 1033).setAutoResume(true)` and the later `setSnackbarDismissible(true)` behave as before. `checkForUpdate(canTrigger)` and `checkForUpdate(true)` still take the immediate route because nobody changes the mode. The snackbar action still ends in `appUpdateManager.completeUpdate()`, now reached through the public method. The only added behaviour on that path is a failure listener that reaches no one until a listener is set.

Tests should pin down several things. Setting FLEXIBLE registers `installStateListener` exactly once, even when the setter is called twice. Setting IMMEDIATE afterwards unregisters it exactly once. `onDestroy` after an IMMEDIATE-only life never calls `unregisterListener` on the manager. With FLEXIBLE set and availability 2, `checkForUpdate(true)` starts the flow with type 0. With IMMEDIATE and the same info, it starts the flow with type 1. An attached listener receives `onStatus` from `checkForUpdate(false)`. A failing `completeUpdate` task produces `onError(102, ...)`. After the message and action setters run, the snackbar's text and action label match the new strings.

@@ -5,7 +5,9 @@
  * lifecycle observer and runs a first check that only records the AppUpdateInfo.
  * checkForUpdate(true) starts a flexible or immediate flow when an update is available, onResume
  * rechecks for a downloaded or already running update while autoResume is set, and onDestroy
- * unregisters the install listener and drops the shared instance.
+ * unregisters the install listener and drops the shared instance. Callers configure it through
+ * chained setters for the update mode, the listener and the snackbar texts, and completeUpdate
+ * lets an app that suppresses the restart snackbar install a downloaded update itself.
  */
 package com.lanmero.managers;
 
@@ -25,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import app.core.InstallStateHolder;
@@ -43,11 +46,16 @@
     private String snackbarMessage = "An update has just been downloaded.";
     private String snackbarAction = "RESTART";
     /**
-     * In IMMEDIATE mode initialize does not register installStateListener and
-     * checkForFlexibleUpdate skips the flexible branch, so an available update goes to the
-     * immediate flow when that type is allowed.
+     * In IMMEDIATE mode installStateListener stays unregistered and checkForFlexibleUpdate skips
+     * the flexible branch, so an available update goes to the immediate flow when that type is
+     * allowed. setUpdateMode registers or unregisters the listener to match the new mode.
      */
     private Constants.UpdateMode updateMode = Constants.UpdateMode.IMMEDIATE;
+    /**
+     * Whether installStateListener is currently registered with appUpdateManager, so switching
+     * modes repeatedly neither registers it twice nor unregisters it when it was never added.
+     */
+    private boolean installListenerRegistered = false;
     private boolean autoResume = true;
     /**
      * While false, a finished download shows the restart snackbar; setSnackbarDismissible(true)
@@ -116,6 +124,52 @@
         return this;
     }
 
+    /**
+     * Chooses between the flexible and the immediate flow for later checks. Switching to FLEXIBLE
+     * registers installStateListener so download progress reaches the listener and the restart
+     * snackbar; switching to IMMEDIATE unregisters it.
+     */
+    public InAppUpdateManager setUpdateMode(Constants.UpdateMode mode) {
+        this.updateMode = mode;
+        if (updateMode == Constants.UpdateMode.FLEXIBLE) {
+            registerInstallListener();
+        } else {
+            unregisterListener();
+        }
+        return this;
+    }
+
+    public Constants.UpdateMode getUpdateMode() {
+        return updateMode;
+    }
+
+    /**
+     * Sets the listener that receives every status change and every failed flow; null stops
+     * notifications. Call checkForUpdate afterwards to receive the current state.
+     */
+    public InAppUpdateManager setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the text of the restart snackbar, including one that is already showing.
+     */
+    public InAppUpdateManager setSnackbarMessage(String message) {
+        this.snackbarMessage = message;
+        snackbar.setText(snackbarMessage);
+        return this;
+    }
+
+    /**
+     * Changes the label of the restart snackbar's action; tapping it still completes the update.
+     */
+    public InAppUpdateManager setSnackbarAction(String action) {
+        this.snackbarAction = action;
+        applySnackbarAction();
+        return this;
+    }
+
 	/**
 	 * With true an available update starts a flow; with false the check only refreshes updateState
 	 * and notifies the listener.
@@ -135,7 +189,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         activity.getLifecycle().addObserver(this);
         if (updateMode == Constants.UpdateMode.FLEXIBLE) {
-            appUpdateManager.registerListener(installStateListener);
+            registerInstallListener();
         }
 
         checkForFlexibleUpdate(false);
@@ -170,13 +224,19 @@
                 activity.getWindow().getDecorView().findViewById(android.R.id.content),
                 snackbarMessage,
                 Snackbar.LENGTH_INDEFINITE);
-        // Tapping the action calls completeUpdate, which installs a downloaded flexible update and
-        // restarts the app.
+        applySnackbarAction();
+    }
+
+    /**
+     * Tapping the action calls completeUpdate, which installs a downloaded flexible update and
+     * restarts the app. setSnackbarAction runs this again to relabel the existing snackbar.
+     */
+    private void applySnackbarAction() {
         snackbar.setAction(snackbarAction,
                 new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						appUpdateManager.completeUpdate();
+						completeUpdate();
 					}
 				});
     }
@@ -184,6 +244,20 @@
     public InAppUpdateManager setAutoResume (boolean resume){
         this.autoResume = resume;
         return this;
+    }
+
+    /**
+     * Installs a downloaded flexible update and restarts the app. Apps that suppress the restart
+     * snackbar with setSnackbarDismissible(true) call this once their listener reports the
+     * download as finished; a failure, such as having nothing downloaded, reaches onError as 102.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                notifyError(102, exception);
+            }
+        });
     }
 
     private void checkForFlexibleUpdate(final boolean startUpdate) {
@@ -249,8 +323,8 @@
                     activity,
                     requestCode);
         } catch (IntentSender.SendIntentException exception) {
-            // Code 100 marks a failed flexible start and 101 a failed immediate start, so
-            // UpdateListener.onError can tell them apart.
+            // Code 100 marks a failed flexible start, 101 a failed immediate start and 102 a
+            // failed completeUpdate, so UpdateListener.onError can tell them apart.
             notifyError(100, exception);
         }
     }
@@ -281,9 +355,17 @@
         }
     }
 
+    private void registerInstallListener() {
+        if (appUpdateManager != null && !installListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener);
+            installListenerRegistered = true;
+        }
+    }
+
     private void unregisterListener() {
-        if (appUpdateManager != null && this.installStateListener != null) {
+        if (appUpdateManager != null && installListenerRegistered) {
             appUpdateManager.unregisterListener(installStateListener);
+            installListenerRegistered = false;
         }
     }
     //will check for update with AppUpdateType.IMMEDIATE when:
